Opening a comparison where the second device has fewer spec entries than the first crashes the list as soon as a row past the end of the shorter list is bound. Such rows should still show the left label and value, with the right value empty.

Right now `bindRow` fetches both entries at the top with `leftItems.get(position)` and `rightItems.get(position)`. Only then does it look at the '#' header check. `getItemCount` returns `leftItems.size()`, so every left position gets bound. If `rightItems` is shorter, the second `get` throws `IndexOutOfBoundsException`. The existing comments admit this. We construct the adapter from `specItems` and `compareItems`, and a compared device with fewer specs is a normal situation, not a programming error, so the crash is a real bug. Header rows crash too, even though the header branch never uses the right entry.

One fix the code suggests is to return the smaller of the two sizes from `getItemCount`. That would silently hide the first device's remaining specs, which is worse than showing them with a blank partner. So I keep the row count as it is. I move the right lookup into the non-header branch, just before the right text is set. There I read `rightItems` only when `position < rightItems.size()`, and otherwise set the right column to an empty string. Setting "" explicitly also matters for recycling: a reused holder must not keep the previous row's right value.

Examples: with five left entries, three right entries, and position 3 a normal row, the current code throws. The new code shows the left label and value with an empty right column. At position 4 with a left P of "#Display", the current code still throws because the right fetch comes first. The new code shows the blue "Display" header and never touches `rightItems`. When the right list is the same length or longer, every row binds exactly as before, and extra right entries stay unused.

Both explanatory comments, the one at the top of the file and the one in `getItemCount`, describe the old requirement, so they need rewording. A test should bind a holder at a position beyond `rightItems.size()`, once for a normal row and once for a '#' header row. It should assert that there is no exception and that the right text is empty.

@@ -2,7 +2,7 @@
  * Shows two lists side by side, row by row: row i pairs leftItems[i] with rightItems[i]. bindRow
  * turns the row into a blue section header when the left entry's P text contains '#', hiding both
  * value columns and the divider. Otherwise it shows the left label with both T values. The row
- * count comes from leftItems only, so rightItems needs at least as many entries.
+ * count comes from leftItems only; where rightItems runs out, the right value is left empty.
  */
 package app.adapters;
 
@@ -49,7 +49,6 @@
 
     public void bindRow(ComparisonViewHolder holder, int position) {
         TextPhotoPair left = (TextPhotoPair) leftItems.get(position);
-        TextPhotoPair right = (TextPhotoPair) rightItems.get(position);
         // The check matches '#' anywhere, but substring(1) drops only the first character, so
         // headers are written with a leading '#', for example "#Display" shown as "Display". The
         // right entry is ignored for header rows.
@@ -80,7 +79,11 @@
             holder.rightText.setTextSize(14);
             // The right column takes the left column's color so both values match.
             holder.rightText.setTextColor(holder.leftText.getCurrentTextColor());
-            holder.rightText.setText(right.getT());
+            // rightItems may be shorter than leftItems; rows past its end leave the right column
+            // empty instead of failing, and clear any value left by a recycled holder.
+            TextPhotoPair right = position < rightItems.size()
+                    ? (TextPhotoPair) rightItems.get(position) : null;
+            holder.rightText.setText(right != null ? right.getT() : "");
         }
     }
 
@@ -94,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // rightItems is indexed with the same positions, so a shorter right list makes bindRow
-        // throw IndexOutOfBoundsException.
+        // leftItems decides the row count; positions past the end of rightItems show an empty
+        // right column.
         return leftItems.size();
     }
 
